The library's preference store only handles strings, ints and longs. There is no way to store an on/off setting as a true/false value, so flags end up encoded as 0/1 ints. A key that was never written cannot be told apart from one that holds the default. A key cannot be removed, and the library's saved data cannot be reset, short of overwriting each value. Please add boolean values, a presence check, removal of one key and clearing of everything, plus a long counterpart to the int "add" helper. Existing keys and values must keep working unchanged.

Every preference helper here opens the same private file through the stored Activity, and each reader and writer spells out the file name "lbmoregame_userdatas" together with Context.MODE_PRIVATE. The readers return a typed value with a default: readSharedPreferences gives the empty string for a missing key, readSharedPreferencesInt and readSharedPreferencesLong give the caller's default. The writers put one typed value and commit. addSharedPreferencesInt reads with 0 as the default and writes back the sum.

That set covers counters and texts, but it has gaps. There is no boolean pair. A caller that wants to remember whether something has already happened has to pick an int or a string and agree on a convention. One caller already reads a shortcut marker with readSharedPreferencesInt and a default of 0, which is probably exactly such a flag squeezed into an int.

There is also no way to ask whether a key exists. Because every reader falls back to a default, a stored 0 and a never-written key both come back as 0 from readSharedPreferencesInt(key, 0). For the string reader, a stored "" and a missing key both come back as "". A caller that needs to know "first time or not" cannot tell these cases apart.

Nothing forgets a key either. The only option is to overwrite it with some sentinel, which brings back the same ambiguity. Nothing clears the library's data as a whole. And the long type has a reader and a writer but no add helper like the int one, so a long counter has to repeat the read-add-write by hand.

I want to fill these gaps inside the existing conventions rather than invent new ones. The new helpers will be a boolean reader and writer, a presence check, removal of a single key, clearing the whole file, and addSharedPreferencesLong. Every one of them must open the same file in the same mode. If I copied the literal name into five more methods, there would be eleven copies of a string that saved data depends on, and a typo in any one of them would silently write somewhere else.

So the name moves into one private constant, and a private getUserDatas method opens the file. All preference helpers, old and new, go through that method. The constant keeps the exact same value, so anything already on disk is found as before. The change to the existing readers and writers is only where the SharedPreferences object comes from. Their defaults, their commit calls and their return values stay as they are.

I considered leaving the existing methods alone and using the helper only in the new ones. That would leave two ways of reaching the same file side by side, which is the kind of split that drifts. Routing everything through one place is a small, mechanical change to six lines. It is the natural step once more helpers need the file.

The presence check is a thin wrapper over SharedPreferences.contains. It answers true for a key written with any type, which is what a "has this been written" question needs. With it, a caller can tell the two cases apart. When a key holds 0, readSharedPreferencesInt(key, 0) returns 0 and the presence check returns true. For a key never written, the reader still returns 0 but the presence check returns false.

Removal uses the editor's remove and commits. That matches the other writers, so the key is gone from disk when the call returns. After removal, every reader returns its default again. For example, readSharedPreferencesInt(key, 5) on a key that held 2 returns 2 before removal and 5 afterwards. Removing a key that does not exist is harmless: the editor simply has nothing to drop.

Clearing uses the editor's clear and commit on the same file. Since the file is private to this library's data, this resets only what the library stored and nothing else the host app keeps.

The boolean reader and writer follow the int and long pairs exactly. The reader takes a default and calls getBoolean. The writer puts the value and commits. The comment on the int reader already warns that the typed getters throw ClassCastException when a key was written with a different type. The same is true for booleans, so the new reader repeats that note. A key written with writeSharedPreferencesInt(key, 1) and read with readSharedPreferencesBoolean will throw rather than return true. Flags already kept as ints therefore stay ints unless their callers move them deliberately. Under the current code, a caller wanting a flag writes writeSharedPreferencesInt("x", 1) and reads it with readSharedPreferencesInt("x", 0) == 1. With the new helpers, writeSharedPreferencesBoolean("x", true) followed by readSharedPreferencesBoolean("x", false) gives true, and a fresh key gives false.

addSharedPreferencesLong mirrors addSharedPreferencesInt. It reads with 0 as the default and writes the sum. On a new key, adding 30 stores 30. Adding another 30 stores 60. Like the int version, it is not atomic across threads, which is no different from today.

None of this changes behaviour that current callers see. The string, int and long methods keep their names, signatures and defaults. They still open the same file under the same name and mode. All of them, new ones included, still depend on init having stored the Activity, just as the existing ones do.

A test should pin down the following. A value written by the existing int and string writers is still read back unchanged after the file access moves into the shared helper. The presence check is false for a new key and true after writing 0 or the empty string. After removal, the readers return their defaults and the presence check is false. After clearing, every key is gone. A boolean round-trips for both true and false, with the default returned for a missing key. addSharedPreferencesLong accumulates from 0.

@@ -56,6 +56,12 @@
     static private boolean appPaused = false; //是否处于暂停状态
 
     /**
+     * Name of the one private preferences file that every preference helper reads and writes.
+     * Saved data already lives under this name, so it must not change.
+     */
+    static private final String USER_DATAS_NAME = "lbmoregame_userdatas";
+
+    /**
      * Each call overwrites all five values; defUrl and the two flags are left as they were.
      */
     public static void init(Activity act, AbsoluteLayout layout,
@@ -213,29 +219,65 @@
         }
     }
 
+    /**
+     * Opens the preferences file through the Activity stored by init; every preference helper
+     * goes through here so they all read and write the same file.
+     */
+    private static SharedPreferences getUserDatas() {
+        return activity.getSharedPreferences(USER_DATAS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String readSharedPreferences(String key) {
         // All preference helpers share this one private file; a missing key reads as the empty
         // string.
-        SharedPreferences datas = activity.getSharedPreferences("lbmoregame_userdatas", Context.MODE_PRIVATE);
+        SharedPreferences datas = getUserDatas();
         return datas.getString(key, "");
     }
 
     public static void writeSharedPreferences(String key, String value) {
-        SharedPreferences.Editor dataEditor = activity.getSharedPreferences("lbmoregame_userdatas", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor dataEditor = getUserDatas().edit();
         dataEditor.putString(key, value);
         // commit writes synchronously, so the value is on disk when this returns.
         dataEditor.commit();
     }
 
+    /**
+     * Tells whether the key has been written with any type, so a stored value that equals a
+     * reader's default can be told apart from a key that was never written.
+     */
+    public static boolean hasSharedPreferences(String key) {
+        return getUserDatas().contains(key);
+    }
+
+    /**
+     * Forgets the key whatever type it was written with; later reads return their default again.
+     * A missing key is left as it is.
+     */
+    public static void removeSharedPreferences(String key) {
+        SharedPreferences.Editor dataEditor = getUserDatas().edit();
+        dataEditor.remove(key);
+        dataEditor.commit();
+    }
+
+    /**
+     * Forgets every key in the library's preferences file; other preferences of the host app are
+     * not touched.
+     */
+    public static void clearSharedPreferences() {
+        SharedPreferences.Editor dataEditor = getUserDatas().edit();
+        dataEditor.clear();
+        dataEditor.commit();
+    }
+
     public static int readSharedPreferencesInt(String key, int defValue) {
         // Read each key with the same type it was written with, since the typed getters throw
         // ClassCastException on a mismatch.
-        SharedPreferences datas = activity.getSharedPreferences("lbmoregame_userdatas", Context.MODE_PRIVATE);
+        SharedPreferences datas = getUserDatas();
         return datas.getInt(key, defValue);
     }
 
     public static void writeSharedPreferencesInt(String key, int value) {
-        SharedPreferences.Editor dataEditor = activity.getSharedPreferences("lbmoregame_userdatas", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor dataEditor = getUserDatas().edit();
         dataEditor.putInt(key, value);
         dataEditor.commit();
     }
@@ -247,13 +289,33 @@
     }
 
     public static long readSharedPreferencesLong(String key, long defValue) {
-        SharedPreferences datas = activity.getSharedPreferences("lbmoregame_userdatas", Context.MODE_PRIVATE);
+        SharedPreferences datas = getUserDatas();
         return datas.getLong(key, defValue);
     }
 
     public static void writeSharedPreferencesLong(String key, long value) {
-        SharedPreferences.Editor dataEditor = activity.getSharedPreferences("lbmoregame_userdatas", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor dataEditor = getUserDatas().edit();
         dataEditor.putLong(key, value);
+        dataEditor.commit();
+    }
+
+
+    public static void addSharedPreferencesLong(String key, long value) {
+        // A missing key counts as 0, as in addSharedPreferencesInt.
+        long v = readSharedPreferencesLong(key, 0);
+        writeSharedPreferencesLong(key, v + value);
+    }
+
+    public static boolean readSharedPreferencesBoolean(String key, boolean defValue) {
+        // As with the other typed readers, a key written as an int or a string throws
+        // ClassCastException here.
+        SharedPreferences datas = getUserDatas();
+        return datas.getBoolean(key, defValue);
+    }
+
+    public static void writeSharedPreferencesBoolean(String key, boolean value) {
+        SharedPreferences.Editor dataEditor = getUserDatas().edit();
+        dataEditor.putBoolean(key, value);
         dataEditor.commit();
     }
 
